Asking for the localized names of a given set of country codes gets you nothing today: getLocaleCountryNames accepts a locale and a list of codes but always hands back an empty list, and its own comment admits it. Please make it return real names in the requested locale, one per code and in the same order as the codes, so the two lists can be read side by side. A null code should get the existing blank placeholder rather than fail or shift later names. Names must match those already produced when encoded countries are split.

getLocaleCountryNames takes a Locale and a list of country codes, creates an ArrayList and returns it without looking at either argument. Its comment says as much: it currently returns an empty list. Anyone who passes three codes gets zero names and no sign that anything is wrong, because an empty list is also the right answer for an empty input. The signature already promises what is needed, so the gap is only in the body.

The lookup itself already exists in this class. Where an encoded country is split, the part after the separator becomes isoCode, and the localized name is new Locale("", isoCode).getDisplayCountry(locale). I want both paths to give the same name for the same code, so I move that expression into a small private method, getLocaleCountryName, and use it in both places. Writing the expression a second time would be shorter, but the two could drift apart later, for instance if someone changed the fallback for unknown codes in only one of them. The remark about that fallback moves to the shared method as well, since that is where it now applies.

The order of the result needs a decision, because the present comment pulls two ways. It says twice that the names are keyed by the list of codes, yet the countryCodes parameter speaks of names appearing in locale order. Sorting the names with a Collator would satisfy the second reading and break the first: the method returns only a List of String, so once the names are sorted a caller can no longer tell which code each belongs to. I keep the order of the codes, so index i in one list matches index i in the other, and reword the comment to say so. A caller who wants an alphabetical list can still sort it after pairing names with codes.

Take the French locale and the codes "DE" and "BG". Today the result is an empty list. With the loop in place it is "Allemagne" followed by "Bulgarie". For the encoded string "Bulgaria:BG" under the same locale, the split path adds "Bulgarie" to outputCountryLocaleName today and adds the same value through the shared method, since the expression and its arguments are identical.

A null element deserves care. The Locale constructor throws NullPointerException for a null country, so passing every element straight through would lose the whole list over one bad entry. Skipping it would be worse in a quieter way, since every later name would move up one index. The class already has UNKNOWN_MISSING, a single space that keeps lists aligned when a name is unavailable, and it fits here. With "DE", null and "BG" in French the result is "Allemagne", a single space and "Bulgarie". The comment on that constant gains this second use, as it otherwise speaks only of names that could not be decoded.

Codes that are present but unknown are left to the JDK. Something like "QQ", which should have no country name, comes back as the code itself, and an empty code gives an empty name. I don't turn either into the placeholder, because the split path doesn't, and matching it matters more to me than tidying odd values in one place only.

A null list or a null locale with at least one code now fails with NullPointerException, where the present body ignores both. Neither is a meaningful request, so I don't add handling for them. The method is package-private, so any caller relying on the empty result would have to sit in the same package; that still has to be checked, though it seems unlikely that anyone depends on it.

A test should pin down the French example with its order reversed as well, to prove that nothing is sorted, the null element in the middle with the size still three, and an empty input giving an empty list. One more case should split "Bulgaria:BG" and compare its localized name with what getLocaleCountryNames gives for "BG", so the two paths stay in agreement.

@@ -25,7 +25,8 @@
 
     /**
      * A single space stands in for names that could not be decoded, so all three lists still get
-     * one entry per country.
+     * one entry per country. It also stands in for the name of a null country code, so a list of
+     * names still gets one entry per code.
      */
     private final static String UNKNOWN_MISSING = " ";
 
@@ -113,10 +114,7 @@
                         outputCountryUIName.add(encodedCountry.substring(0, separatorIndex));
                         String isoCode = encodedCountry.substring((separatorIndex + 1));
                         outputCountryCode.add(isoCode);
-                        // The localized name comes from the JDK's country names for the code. A
-                        // code with no known name falls back to the code itself.
-                        String nlsName = new Locale("", isoCode).getDisplayCountry(locale);
-                        outputCountryLocaleName.add(nlsName);
+                        outputCountryLocaleName.add(getLocaleCountryName(locale, isoCode));
 
                     }
                     else
@@ -163,17 +161,44 @@
 
 
     /**
-     * Returns a list of country names keyed by a list of country codes. Currently returns an empty
-     * list.
-     * @param locale The locale used to format the list keyed by the list of country codes
-     * @param countryCodes The list of country codes whose names will appear in locale order
-     * @return the locale country names
+     * Returns a list of country names keyed by a list of country codes. The name at each index
+     * belongs to the code at the same index, so the names are not sorted.
+     * @param locale The locale used when retrieving the localized country names
+     * @param countryCodes The list of country codes to name. A null code gets a single space as
+     *            its name.
+     * @return the locale country names, one per country code and in the order of the codes
      */
     static List<String> getLocaleCountryNames(Locale locale, List<String> countryCodes)
     {
         List<String> localeCountryNames = new ArrayList<String>();
 
+        // Every code adds exactly one name, null codes included, to keep indexes aligned.
+        for (String countryCode : countryCodes)
+        {
+            if (countryCode != null)
+            {
+                localeCountryNames.add(getLocaleCountryName(locale, countryCode));
+            }
+            else
+            {
+                localeCountryNames.add(UNKNOWN_MISSING);
+            }
+        }
+
         return localeCountryNames;
+    }
+
+
+    /**
+     * Get the localized name of one country. The name comes from the JDK's country names for the
+     * code. A code with no known name falls back to the code itself.
+     * @param locale The locale used when retrieving the localized country name
+     * @param isoCode The country code, must not be null
+     * @return the localized country name
+     */
+    private static String getLocaleCountryName(Locale locale, String isoCode)
+    {
+        return new Locale("", isoCode).getDisplayCountry(locale);
     }
 
 
